The help sheet always lists the same three sets of steps for SMS, WhatsApp and email. A screen whose situation needs different advice for one of these channels cannot use the sheet without changing the steps for everyone else.

Let the code that opens the sheet choose the string array for any of the three channels, and keep today's steps for each channel it says nothing about. The chosen steps must still be there when the system recreates the sheet, for example after a rotation. Existing ways of opening the sheet must compile and show exactly what they show now.

The sheet fills three containers, and each one reads its rows from an array named directly in `setupViews`: `R.array.otp_help_sms_items`, `R.array.otp_help_whatsapp_items` and `R.array.otp_help_email_items`. The only thing a caller can pass to `create` is `onPositiveButtonClick`. The rest of the sheet is general enough to serve other screens, but the text is fixed at the point where it is read. A screen that wants other SMS advice has to edit the shared array or build a second sheet.

What varies is only which array feeds which container. The rows are still inflated by `TorveTiaItemViewHolder`, numbered from 1 and appended in array order, so the mapping after each array read can stay as it is. I only need to replace the three hard-coded reads with a lookup that knows the caller's choice and falls back to the current array.

The choice could be kept in a property beside `onPositiveButtonClick`, which is how the callback is held. That would be fine until the fragment is recreated. The framework then builds a new instance through the empty constructor, a plain property goes back to its initial value, and a caller who chose other SMS steps would see the standard ones after a rotation. A wrong list is worse than an obvious failure, because nobody would notice the switch. An array resource id is an `Int`, so it fits in the fragment's `arguments`, which the framework restores. The callback is a function and cannot be stored that way, so I leave its handling alone.

Passing lists of strings instead of resource ids would also work. It would make every caller resolve resources itself, though, and it would freeze the text in the language active when the sheet was opened. With an id, `resources.getStringArray` runs each time the views are set up, so a configuration change that brings a new locale still picks the right translation. Ids also match how the sheet reads its text today.

The shape of `create` needs care. The OTP screen opens the sheet with `TorveTiaSheet.create { openHelpCenter() }`, and a trailing lambda only binds to the last parameter. If I appended three `Int` parameters after the callback, that call would stop compiling. If I put them before the callback in the same function, the trailing lambda would survive, but a call that passes the callback or `null` by position inside the parentheses would break. So I keep the one-parameter `create` untouched and add an overload that takes the three ids first, each with a default, and the callback last.

With two overloads, `create { openHelpCenter() }` fits both. Kotlin prefers the candidate that needs no default arguments, so this call still resolves to the one-parameter function. The new overload calls `create(onPositiveButtonClick)` by position, which can only mean the one-parameter version because a function is not an `Int`, so there is no accidental recursion. Defaults on each id let a caller change a single channel by naming it and leave the other two out.

Two inputs show the effect. For `create { openHelpCenter() }`, the present lines read `R.array.otp_help_sms_items` for the SMS container. Under the new lines no arguments are set by that function, `arguments?.getInt(...)` gives null, and the lookup returns the same default id, so the rows are identical. Now suppose a caller passes `smsItems` pointing at an array with the two strings "Check your signal" and "Restart the phone". Today there is no parameter to accept that id. With the overload, the SMS container gets those two strings as rows 1 and 2, while WhatsApp and email still read their standard arrays, because the defaults are stored for them.

An empty array is a legal choice. The comment in `setupViews` already says that an empty array adds nothing, and that stays true, so the container simply has no rows. I don't make the sheet hide a whole section in that case: any heading around the container probably lives in the layout, and hiding it would be a separate decision. The documentation of the overload should say that an empty array leaves the container without steps, so nobody expects more.

An id that is not an array resource makes `getStringArray` throw, just as a wrong constant would today. I see no reason to catch that, since it is a programming mistake and silently falling back would hide it. The header comment describes the Builder as passing only a callback, so it has to mention the step arrays as well.

A test should pin down three things. A sheet from the one-parameter `create` shows the standard rows in all three containers. A sheet with only `smsItems` set shows the chosen SMS rows and the standard ones elsewhere. The same sheet, after its host activity is recreated, still shows the chosen SMS rows; this last case is the one that separates `arguments` from a plain property. Compiling the OTP screen's call covers the overload resolution.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists help steps for SMS, WhatsApp and email, each read from a string array
  * and shown as numbered lines. onCreateView inflates the binding, and setupViews fills the three
  * containers and wires the buttons. The Builder passes in an optional callback for the help
- * button.
+ * button and, where a caller needs other steps than the standard ones, the string arrays to
+ * read them from.
  */
 package torvetia
 
@@ -24,11 +25,20 @@
     private var onPositiveButtonClick: (() -> Unit)? = null
     override fun getLayoutResId(): Int = -1
 
+    /**
+     * Reads the steps for one container. The array is the one stored in the arguments under
+     * [key], or [defaultItems] when the sheet was built without a choice of steps.
+     */
+    private fun helpItems(key: String, defaultItems: Int): List<String> {
+        val itemsResId = arguments?.getInt(key, defaultItems) ?: defaultItems
+        return resources.getStringArray(itemsResId).toList()
+    }
+
     override fun setupViews() {
         super.setupViews()
         // Each string becomes a freshly inflated row, numbered from 1 and appended to its
         // container in array order. An empty array adds nothing.
-        resources.getStringArray(R.array.otp_help_sms_items).toList()
+        helpItems(ARG_SMS_ITEMS, R.array.otp_help_sms_items)
             .mapIndexed {
                     index, s ->
                 TorveTiaItemViewHolder.create(binding.flxSmsItems)
@@ -42,7 +52,7 @@
                 )
             }
 
-        resources.getStringArray(R.array.otp_help_whatsapp_items).toList()
+        helpItems(ARG_WHATSAPP_ITEMS, R.array.otp_help_whatsapp_items)
             .mapIndexed {
                     index, s ->
                 TorveTiaItemViewHolder.create(binding.flxWhatsAppItems)
@@ -56,7 +66,7 @@
                 )
             }
 
-        resources.getStringArray(R.array.otp_help_email_items).toList()
+        helpItems(ARG_EMAIL_ITEMS, R.array.otp_help_email_items)
             .mapIndexed {
                     index, s ->
                 TorveTiaItemViewHolder.create(binding.flxEmailItems)
@@ -96,6 +106,32 @@
     }
 
     companion object Builder {
+        private const val ARG_SMS_ITEMS = "ARG_SMS_ITEMS"
+        private const val ARG_WHATSAPP_ITEMS = "ARG_WHATSAPP_ITEMS"
+        private const val ARG_EMAIL_ITEMS = "ARG_EMAIL_ITEMS"
+
+        /**
+         * Builds a sheet with other steps than the standard ones. Each of the first three
+         * parameters is the id of a string array resource. A channel that is left out keeps its
+         * standard steps, and an empty array leaves its container without steps.
+         *
+         * The ids are kept in the fragment arguments, so a recreated sheet shows the same steps.
+         */
+        fun create(
+            smsItems: Int = R.array.otp_help_sms_items,
+            whatsAppItems: Int = R.array.otp_help_whatsapp_items,
+            emailItems: Int = R.array.otp_help_email_items,
+            onPositiveButtonClick: (() -> Unit)?
+        ): TorveTiaSheet =
+            create(onPositiveButtonClick).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SMS_ITEMS, smsItems)
+                    putInt(ARG_WHATSAPP_ITEMS, whatsAppItems)
+                    putInt(ARG_EMAIL_ITEMS, emailItems)
+                }
+            }
+
+        /** Builds a sheet with the standard steps for all three channels. */
         fun create(
             onPositiveButtonClick: (() -> Unit)?
         ): TorveTiaSheet =
